The page filtering loop in applyFilter is hard to follow and easy to break. It looks up each item's count twice, tests whether the item is the pending selection in two places, and spreads "keep this item" over four branches that all do the same thing. Any change to the rules for which pages appear, or which tab gets picked, means re-deriving the whole chain. I want the loop reduced to one plainly stated keep-or-drop rule and a single place that picks the selected position. Every kept page, title and selected tab must stay exactly as it is today.

Today the loop in applyFilter walks a five-way if/else chain for every item. With no filter, the item is kept. If the filter contains the key with a positive count, the item is kept with a labelled title. If it is the still-pending selected index, it is kept. If isShowingAllPages is false, it is kept. If it is enabled, it is kept. Four of those five branches do the same thing, adding the item unchanged. The counted branch reads the count twice: once through containsKey plus SysUtils.defaultIfNull for the comparison, and again with a bare get for the title. The selection test `tabSelectionPending && selectTab == item.index` appears twice, once to keep the item and once after the chain to record lastSelectedPage. The counted branch also carries its own copy of the "set lastSelectedPage, clear tabSelectionPending" pair for the negative selectTab case.

The rule the code enforces is simpler than its shape suggests. An item with a positive count is kept with a labelled title. Otherwise it is kept when there is no filter, when it is the pending selection, or when isShowingAllPages is false or the item is enabled. The selected position is the first kept item that either matches selectTab or, when selectTab is negative, has a positive count.

I will pull the count lookup into a small helper, countOf. It returns 0 when there is no filter or the key is absent, and otherwise the defaulted value. It uses the field, which applyFilter has already assigned before the loop, so the method parameter that shadows it does not matter. The count is then read once and reused for the title. Since the filter holds what is probably an Integer, the label "Inbox (3)" comes out the same from the int as from the boxed value. A second helper, isShownWithoutCount, sits next to isShowingAllPages and folds its two trailing branches into `!isShowingAllPages() || item.enabled`. Subclasses already override isShowingAllPages, and MyMessagesFragment does, so it stays the extension point. The new helper only combines it with the enabled flag. The `||` keeps the old order, so isShowingAllPages is still consulted only for items that no earlier condition kept.

For selection, each item gets one boolean, selectHere. It starts as `selectTab == item.index`, and the counted branch ORs in `selectTab < 0`. A single check after the keep logic then sets lastSelectedPage to the last kept position and clears tabSelectionPending, guarded by tabSelectionPending. I prefer this to a helper method for marking the selection. lastSelectedPage is a local, and a helper would need to return it or push it into a field, which adds more state than it removes.

I need to check that every path still behaves the same. A counted item with negative selectTab while pending is marked immediately, as before. A counted item whose index equals a non-negative selectTab is kept labelled and marked, just as the old trailing check did. An uncounted pending match is kept through `tabSelectionPending && selectHere` and then marked. Once tabSelectionPending is false, nothing is marked. With a null filter, countOf gives 0, so every item goes through the `this.filter == null` arm and is kept. A negative selectTab then selects nothing, exactly as before.

Take a worked example. Items have indices 0, 1 and 2. Only item 2 is enabled, the filter maps item 1's key to 5, selectTab is -1 and the selection is pending. Both versions drop item 0, keep item 1 as "Title (5)" at position 0 and make it the selection, then keep item 2 because it is enabled. The result is two pages with lastSelectedPage 0. Now take selectTab 0 with the same filter. Both versions keep item 0 as the pending selection at position 0, keep item 1 labelled and item 2 as enabled, and select position 0.

The outward behaviour does not move. The same items, titles, selected position and tabSelectionPending transitions come out of the same inputs. The teaser path, the adapter setup and the new public helpers do not touch anything callers rely on. The comment describing the branch order has to be rewritten to describe the new rule. The Russian comment on the old counted-selection block goes along with the block it annotated.

A test should pin down the cases above. It should cover no filter with a non-negative selectTab, a negative selectTab picking the first counted item, a pending index that has no count, and an override of isShowingAllPages returning false, which keeps disabled uncounted items. It should also assert that a second applyFilter with a different filter leaves the pager position alone once the selection has been honoured.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Whether a page without a positive count stays visible while a filter is applied: always
+     * when isShowingAllPages is false, otherwise only if the page is enabled.
+     */
+    public final boolean isShownWithoutCount(final PageItem item) {
+        return !isShowingAllPages() || item.enabled;
+    }
+
+    /**
      * Returns false for an empty array; applyFilter uses this to decide whether the teaser
      * replaces the pager.
      */
@@ -184,6 +192,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The current filter's count for the item's key, or 0 when there is no filter or no entry.
+     */
+    public final int countOf(final PageItem item) {
+        if (filter == null || !filter.containsKey(item.key)) {
+            return 0;
+        }
+        return SysUtils.defaultIfNull(filter.get(item.key), 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -279,34 +297,24 @@
         // filtered copy of the items
         List<PageItem> items = new ArrayList<>(allItems.length);
 
-        // Each item takes the first matching branch. Without a filter every item is kept. An item
-        // with a positive count is kept and its title gains the count, so "Inbox" with 3 becomes
-        // "Inbox (3)". The still-pending selected item is kept even without a count. Any other
-        // item is kept when isShowingAllPages is false, and only if enabled when it is true.
+        // An item with a positive count is kept and its title gains the count, so "Inbox" with 3
+        // becomes "Inbox (3)". Any other item is kept when there is no filter, when it is the
+        // still-pending selected item, or when isShownWithoutCount accepts it.
         for (PageItem item : allItems) {
-            if (this.filter == null) {
-                items.add(item);
-            } else if (this.filter.containsKey(item.key) && SysUtils.defaultIfNull(this.filter.get(item.key), 0) > 0) {
-                items.add(new PageItem(item.index, item.key, item.title + " (" + this.filter.get(item.key) + ")", item.url));
-                // если еще не поменяли выбранную страницу
-                if (tabSelectionPending && selectTab < 0) {
-                    // With a negative selectTab, the first counted item becomes the selected
-                    // position.
-                    lastSelectedPage = items.size() - 1;
-                    tabSelectionPending = false;
-                }
-            } else if (tabSelectionPending && selectTab == item.index) {
-                items.add(item);
-            } else if (!isShowingAllPages()) {
-                items.add(item);
-            } else if (item.enabled) {
+            int count = countOf(item);
+            boolean selectHere = selectTab == item.index;
+            if (count > 0) {
+                items.add(new PageItem(item.index, item.key, item.title + " (" + count + ")", item.url));
+                // With a negative selectTab, the first counted item becomes the selected position.
+                selectHere |= selectTab < 0;
+            } else if (this.filter == null || (tabSelectionPending && selectHere) || isShownWithoutCount(item)) {
                 items.add(item);
             }
 
             // Example: selectTab is 4 and two items were kept before the item with index 4, which
             // lands at position 2, so lastSelectedPage becomes 2. This also runs when there is no
             // filter.
-            if (tabSelectionPending && selectTab == item.index) {
+            if (tabSelectionPending && selectHere) {
                 lastSelectedPage = items.size() - 1;
                 tabSelectionPending = false;
             }
